When the bind screen gets a failed bind reply (code 700 with an error), it always closes. That is wrong for failures the user can fix or simply retry: an invalid or used-up bind code, an invalid relation name, or a request, connection or data error. The user has to reopen the screen and type everything in again. For the request, connection and data errors nothing is shown at all, so the screen just vanishes. These failures should leave the screen open and usable, with a message saying what went wrong. Only an unknown failure should still close the screen.

Today `handleMessage` sends every reply with a non -1 error and code 700 through one inner switch on `pm.getErr()`. Every case then falls through to `this.activity.finish()`. For 24, 25 and 26 the user gets a toast such as "绑定码不合法或不存在!" and then loses the screen. For 100, 101 and 102 the handler only calls `Logger.log` and closes, with no toast. The existing comment says this openly: every code 700 failure closes the screen, including 100 to 102.

The trouble is the screen's purpose. It exists to take a bind code and a relation name and send them. All three input errors mean the user typed something the server rejected. The natural next step is to correct the field and send again, but the screen is gone before they can. A connection or request error is even more clearly transient, and there the user gets no feedback at all before the screen closes.

A second, quieter cause sits in the same branch. Only the error-22 path calls `activity.dismissProgressDialog()`. While a bind request is pending the activity probably shows a progress dialog, since that path has to dismiss one. Today that hardly matters on the 700 failure path because the activity finishes anyway. Once the screen stays open, though, a dialog left showing would block the form. So any path that keeps the screen open must also dismiss the progress dialog.

I want one small private method that does both: dismiss the progress dialog and show the reason as a toast. Each retryable case then calls it instead of `ToastUtils.showToast`, so dismissal cannot be forgotten in one case. For 100, 101 and 102 I keep the existing `Logger.log` calls with their texts, and the helper adds a user-facing message. I write those messages as string literals, as the neighbouring cases already do, because adding resource strings would reach outside this class.

Only the default case keeps its old behaviour. It shows "绑定学生失败", logs "未知错误!" and finishes. An error the client does not understand gives it nothing sensible to suggest, and closing matches what users see today. I move `this.activity.finish()` into that case and drop the shared call after the switch. That leaves the outer `break` for case 700 on its own, and the comment about every failure closing the screen goes with it, since it would now be false.

I also considered keeping the shared `finish()` and guarding it with a boolean set in each case. That works, but it spreads the decision over seven cases and one later condition. Putting the action in each case reads better: a case either keeps the screen open through the helper or closes it itself. Another option was an alert dialog like the error-22 path uses. Its confirm listener, `BindResultClickListener`, finishes the activity, so reusing it would defeat the purpose. Toasts match how these errors are already reported.

To make the switch read as a list of causes rather than magic numbers, I add private static final int constants for 24, 25, 26, 100, 101 and 102. Because they are compile-time constants they are legal case labels. Their values are exactly the numbers the server sends today, so nothing about the protocol changes. I leave the separate `pm.getErr() == 22` check alone. It comes before the general branch and its behaviour is not part of this task.

Take a reply with code 700 and err 24. Today it shows "绑定码不合法或不存在!" and finishes the activity. Afterwards it dismisses the progress dialog, shows the same toast, and leaves the screen open with what the user typed. A reply with code 700 and err 101 today logs "网络连接错误!" and closes with nothing shown. Afterwards it logs the same line, dismisses the progress dialog, shows "网络连接错误,请检查网络后重试", and stays open. A reply with code 700 and err 30 behaves as before: toast "绑定学生失败", log "未知错误!", finish.

Nothing changes on the success side. The else branch for err -1, with code 306 checking for data 1 and code 700 showing the success or failure string and finishing, stays as it is. So does the error-22 dialog. A non -1 error with any code other than 700 is still ignored by the outer switch. Task cancellation by hash still runs first for every reply carrying a "ProtocolMessage" entry.

One edge case is a repeated send. The screen now stays open after a failure, so the user can submit again, and a new task and progress dialog will probably be started by the activity the same way as the first time. Each reply still cancels its own task by `pm.getHash()`, so an earlier failed task does not linger. Whether the activity guards against double submission while a request is in flight still has to be checked, but that is no worse than today's first submission.

The class comment should also say that correctable or retryable bind failures keep the screen open and other failures close it, so the next reader does not assume every reply ends the screen. The activity still creates the handler with `new BindStudentHandler(this)`, and `BindResultClickListener` still reaches `handler.activity`. The constructor and the package-visible `activity` field stay as they are, so both keep compiling and behaving the same.

A test should post messages with a ProtocolMessage bundle to this handler. Code 700 with each of 24, 25, 26, 100, 101 and 102 should leave the activity not finishing and the progress dialog dismissed. Code 700 with an unlisted error such as 30 should finish it. It should also check that err 22 still shows the relogin dialog, and that the success replies for codes 306 and 700 still close the screen as before.

@@ -13,11 +13,21 @@
 
 /**
  * Handles protocol replies posted to the bind screen. Every reply first cancels its pending task
- * by hash, whatever the outcome.
+ * by hash, whatever the outcome. A failed bind whose cause the user can correct or simply retry
+ * keeps the screen open and says why; any other failed bind closes the screen.
  */
 class BindStudentHandler extends Handler {
 
     final BindStudentActivity activity;
+
+    // Code 700 failures the user can correct by entering other details.
+    private static final int ERR_BIND_CODE_INVALID = 24;
+    private static final int ERR_BIND_CODE_USED_UP = 25;
+    private static final int ERR_RELATION_INVALID = 26;
+    // Code 700 failures caused by the request or the connection; sending again may succeed.
+    private static final int ERR_REQUEST = 100;
+    private static final int ERR_NETWORK = 101;
+    private static final int ERR_DATA = 102;
 
     BindStudentHandler(BindStudentActivity activity) {
         this.activity = activity;
@@ -49,35 +59,37 @@
             } else if (pm.getErr() != -1) {
                 switch (pm.getCode()) {
                 case 700:
+                    // Failures the user can correct or retry keep the screen open so the
+                    // details can be changed and sent again.
                     switch (pm.getErr()) {
-                    case 24:
-                        ToastUtils.showToast(this.activity.context,
-                                "绑定码不合法或不存在!");
+                    case ERR_BIND_CODE_INVALID:
+                        keepOpenForRetry("绑定码不合法或不存在!");
                         break;
-                    case 25:
-                        ToastUtils.showToast(this.activity.context,
-                                "绑定码没有剩余可用次数");
+                    case ERR_BIND_CODE_USED_UP:
+                        keepOpenForRetry("绑定码没有剩余可用次数");
                         break;
-                    case 26:
-                        ToastUtils.showToast(this.activity.context, "关系称呼不合法");
+                    case ERR_RELATION_INVALID:
+                        keepOpenForRetry("关系称呼不合法");
                         break;
-                    case 100:
+                    case ERR_REQUEST:
                         Logger.log(BindStudentActivity.class, "请求错误!");
+                        keepOpenForRetry("请求错误,请重试");
                         break;
-                    case 101:
+                    case ERR_NETWORK:
                         Logger.log(BindStudentActivity.class, "网络连接错误!");
+                        keepOpenForRetry("网络连接错误,请检查网络后重试");
                         break;
-                    case 102:
+                    case ERR_DATA:
                         Logger.log(BindStudentActivity.class, "数据错误!");
+                        keepOpenForRetry("数据错误,请重试");
                         break;
                     default:
+                        // Only an unknown failure still closes the screen.
                         ToastUtils.showToast(this.activity.context, "绑定学生失败");
                         Logger.log(BindStudentActivity.class, "未知错误!");
+                        this.activity.finish();
                         break;
                     }
-                    // Every code 700 failure closes the screen, including 100 to 102, which only
-                    // log and show no toast.
-                    this.activity.finish();
                     break;
                 }
             } else {
@@ -109,4 +121,13 @@
             }
         }
     }
+
+    /**
+     * Leaves the bind screen open after a failed bind so the user can change the details or send
+     * again: the progress dialog is closed so the form is usable, and the reason is shown.
+     */
+    private void keepOpenForRetry(String reason) {
+        this.activity.dismissProgressDialog();
+        ToastUtils.showToast(this.activity.context, reason);
+    }
 }
